When the car details page already holds a car, it offers no direct way to look up a different one by VIN. The VIN is shown as plain text, and the VIN keyboard opens only for navigation without a car. Let users start a VIN lookup from the VIN line at any time, with the current VIN prefilled, including when the page has no VIN yet.

The page already has a VIN keyboard, but only `navigateIfCar` opens it, and only inside the `!pageState.value.hasCar` branch. Once a car is held, that branch is skipped and the route opens instead. The VIN line is no help either: it is a `Text` without a click handler, and it is composed only when `state.vin` is not blank. A user who wants to check a second car therefore has to leave the page, although the keyboard it needs is already part of it.

I want the entry point on the VIN line, because that is where a user sees which VIN the page stands for. The line becomes a row with the VIN on the left and a small action on the right. Making the VIN text itself clickable would take less code, but nothing would tell the user that it reacts to a tap, and a page opened with only a carId would still have no entry at all. Changing `navigateIfCar` to open the keyboard when a car is held would be wrong, since its callers rely on it to open the route in that case.

Opening the keyboard takes two steps: setting `showVinKeyboard` to true and calling `vinController.open` with the current VIN. I move this pair into a private helper that both `navigateIfCar` and the new action call, so the two entries cannot drift apart. The helper takes `pageState` and reads the VIN when it is called, so the prefilled value is the one held at the moment of the tap. The order of the two steps stays as it is, and so does the early return in `navigateIfCar`.

Take a page with a car and the VIN "LSVAA4182E2123456". Today it shows "VIN：LSVAA4182E2123456" and a tap there does nothing. With the change the same text stands beside "更换车架号", and tapping that opens the keyboard prefilled with "LSVAA4182E2123456". Now take a page with a carId and the VIN "". Today the line is absent. With the change the left text is empty, the action reads "输入车架号", and the keyboard opens with "". The weight on the left text keeps the action at the right edge in both cases, and a long VIN wraps instead of pushing the action off the row.

The comment above `Vin` says that the keyboard opens without a car, which no longer covers every case, so it has to name the new entry too. What happens to an entered VIN is left to the existing result handling, which probably replaces the held car; confirming an unchanged VIN there still has to be checked. A test should pin down that `navigateIfCar` without a car sets `showVinKeyboard` to true and does not call `onNavigate`, and that with a car it only navigates. A UI test should cover both labels, and check that tapping the action while a car is held shows the keyboard.

@@ -136,7 +136,23 @@
                 AsyncImage(model = image, contentDescription = null, contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(200.dp))
             }
-            if (state.vin.isNotBlank()) Text(text = "VIN：${state.vin}", fontSize = 14.sp, modifier = Modifier.padding(12.dp, 8.dp))
+            // The action stays available while a car is held, so another car can be looked up from
+            // here; without a VIN the left text is empty and only the action shows.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = if (state.vin.isNotBlank()) "VIN：${state.vin}" else "",
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f).padding(12.dp, 8.dp)
+                )
+                Text(
+                    text = if (state.vin.isNotBlank()) "更换车架号" else "输入车架号",
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.color_999999),
+                    modifier = Modifier.clickable {
+                        openCarDetailsVinKeyboard(pageState, vinController, showVinKeyboard)
+                    }.padding(12.dp, 8.dp)
+                )
+            }
             Text(text = "${state.rate.content}（${state.rate.percent}%）", fontSize = 12.sp,
                 color = colorResource(id = R.color.color_999999), modifier = Modifier.padding(horizontal = 12.dp))
             Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -179,7 +195,8 @@
                 }.padding(8.dp))
             }
         }
-        // Without a car the VIN keyboard opens; the VIN entered is looked up anew.
+        // The VIN keyboard opens from the VIN line, or in place of a route when no car is held; the
+        // VIN entered is looked up anew.
         Vin(
             controller = vinController,
             visible = showVinKeyboard.value,
@@ -355,9 +372,18 @@
     // Without a car the route is not opened; the keyboard opens prefilled with the current VIN
     // instead.
     if (!pageState.value.hasCar) {
-        showVinKeyboard.value = true
-        vinController.open(pageState.value.vin)
+        openCarDetailsVinKeyboard(pageState, vinController, showVinKeyboard)
         return
     }
     onNavigate(route, routeMap)
 }
+
+/** Opens the VIN keyboard prefilled with the VIN the page holds at the time of the call. */
+private fun openCarDetailsVinKeyboard(
+    pageState: MutableState<CarDetailsState>,
+    vinController: VinController,
+    showVinKeyboard: MutableState<Boolean>
+) {
+    showVinKeyboard.value = true
+    vinController.open(pageState.value.vin)
+}
